The face-check tests share a static record of the file that the photo screen names through the media store. It is never cleared between tests, unlike the validation flag. If a later photo test runs after one that used the media store, and the screen never asks for a file, the test still writes its picture to the path left by the earlier test. It then fails much later, or passes for the wrong reason. Each test should start with no recorded file and leave none behind. Writing the photo should fail at once, with a clear message, when this test's screen never named a file.

The setup and teardown methods reset BusinessData.isValidation before and after every test because the flag is static and outlives a single test. HostMediaStore.scanned has the same lifetime. It is a static File that the provider's call method sets from the path the app passes in, and takePhoto later reads it to write the picture. No setup or teardown touches it, so once any test has driven the photo screen through the media store, the field keeps that path for every later test in the same JVM.

The comment in the random-practice test says takePhoto must come after the screen has asked the media store, or the file is null. That only holds for the first such test. In later tests, if VerifyPhotoActivity stopped calling the media store, or called it after the camera intent, takePhoto would not meet a null. It would silently write a PNG to the earlier test's path. The assertion that the stored photo's size equals the file length would then wait or fail far from the cause. Worse, the test could pass against a photo that this run of the screen never named. The guard the comment promises does not exist, and even the null case would surface only as a NullPointerException from FileOutputStream, with no hint of what went wrong.

Here is an example. Suppose the first photo test runs, the app passes some path P, and scanned becomes P. Then a second photo test runs against a screen that does not call the media store. Today takePhoto opens P, writes the face bitmap, and returns its length, so the test goes on. After the fix, setup sets scanned to null, so takePhoto stops at once with "the screen asked the media store for no file". In the normal case, where the screen calls the provider, scanned is set again within the test and nothing changes. The picture is written, its length is returned, and the size comparison works as before.

I do this the way the file already handles isValidation: clear the field in both the @Before and @After methods. Clearing only in @Before would be enough for these tests, but clearing in @After as well keeps the same symmetry the flag has, and leaves nothing behind for other test classes in the same run. In teardown I also delete the file if one was recorded. A photo left on disk at a fixed path could otherwise be read by a later test's upload, even though that test never took a picture. The deletion result is ignored, since a missing file is the wanted state anyway.

The other choice the code suggests is to check scanned inside the practice test, just before takePhoto. I put the check in takePhoto instead, because that is where the field is used. Any future test that takes a photo gets the same guard without repeating it. This needs assertNotNull, which is not imported yet, so I add it beside the other static Assert imports. I also check that the written file is non-empty. The size assertion later compares against this length, and a zero-length file would mean the compress call wrote nothing. That should fail here and not inside the upload wait.

I also tighten one edge case. The cancelled-photo test never calls takePhoto, so it is unaffected by the new assertion. With the field reset it simply starts from null, and any path its retake produces is cleaned up in teardown. The DetecterActivity tests never touch the media store, so they see null throughout and are unchanged.

Two comments become inaccurate and need mending. The class header says setup resets only the validation flag. It should now say that the media store's recorded file is reset too, and the photo file removed. The comment before takePhoto in the practice test says the file would otherwise be null. It should say that takePhoto now fails straight away, not writing to a path left by an earlier test.

No check is loosened. Every existing assertion stays as it is, the provider's behaviour and the Uri it returns are unchanged, and the only new failures are ones that point directly at a screen that never named its photo file in the current test, or at a photo written empty.

@@ -4,13 +4,15 @@
  * app named through the media store, and the upload sets BusinessData.isValidation and opens
  * practice. On the older path, DetecterActivity gets camera preview frames drawn by face() and
  * converted by nv21(), compared with a face registered beforehand. Setup supplies a front camera
- * and a media store provider, and resets the static validation flag before and after each test
- * because it outlives a single test.
+ * and a media store provider, and resets the static validation flag and the media store's recorded
+ * photo file before and after each test because both outlive a single test; teardown also removes
+ * the photo a test wrote, so no later test can upload a picture it never took.
  */
 package com.cyvelor.theory_learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
     public void hostDevices() {
         // The check is passed once per run of the app; each test is a new run.
         BusinessData.isValidation = false;
+        // The recorded file is static too; a path left by an earlier test would let takePhoto write
+        // there even if this test's screen never asked the media store for a file.
+        HostMediaStore.scanned = null;
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -81,6 +86,12 @@
         // The flag is static, so a test that passes the check would otherwise leave practice open
         // for the next one.
         BusinessData.isValidation = false;
+        // Remove the photo this test wrote and forget its path, so the next test starts with
+        // neither.
+        if (HostMediaStore.scanned != null) {
+            HostMediaStore.scanned.delete();
+            HostMediaStore.scanned = null;
+        }
     }
 
     /** J31 (SDK 27 and above): the practice tile asks for a photo, uploads it and opens practice. */
@@ -97,7 +108,8 @@
         ShadowActivity.IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // takePhoto writes to HostMediaStore.scanned, which is set only when the app calls the
-        // media store; this must come after the screen has made that call, or the file is null.
+        // media store; this must come after the screen has made that call in this test, or
+        // takePhoto fails at once rather than writing to a path an earlier test left.
         long size = takePhoto();
         // The result carries no data Intent, so the app has to read the photo from the file it
         // named, not from the result.
@@ -258,9 +270,14 @@
     private static long takePhoto() throws Exception {
         Bitmap photo = face(160, 200, false);
         File file = HostMediaStore.scanned;
+        // Setup clears the field, so null here means this test's screen never asked the media
+        // store for a file.
+        assertNotNull("the screen asked the media store for no file", file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The upload's size is compared with this length, so an empty file must fail here.
+        assertTrue(file.length() > 0);
         return file.length();
     }
 
